The phone prompt takes the prefix and number exactly as typed, apart from adding a missing plus. A prefix of "0046" becomes "+0046", a full number pasted into the number field gets its country code twice, and spaces or dashes go through to the saved values. An empty prefix even counts as a lone "+". Please accept these common ways of writing a phone number, and save the prefix and number as separate values without separators or a repeated country code. A prefix with no country code should show the existing invalid-number error. Plainly typed input must keep working as it does now.

Action 0 takes the number field's text unchanged and gives the prefix field one correction: if the text does not start with "+", a "+" is put in front. The only condition before the joined check is that phoneNumber is not empty. That suits someone who types "46" and "701234567", but people also write phone numbers with spaces, dashes, brackets or a leading "00", and they paste complete numbers.

Three kinds of input go wrong. With "0046" as the prefix and "701234567" as the number, the present lines build the prefix "+0046", so the joined value is "+0046701234567", although "0046" means the same as "+46". With "+46" as the prefix and "+46 70-123 45 67" pasted as the number, the joined value is "+46+46 70-123 45 67". The validator probably rejects both, so the user sees an error for a number that is really correct.

The third kind is worse, because it can pass. An empty prefix becomes just "+", and nothing stops it there. If the number field holds "46701234567", the joined value is "+46701234567", which looks like a good number. The prefix would then be saved as "+", with the country code inside the number. The joined check cannot notice this, because joining hides where one field ends and the other begins. The prefix therefore needs its own condition before the two are joined.

I want to normalise both fields right after they are read, so that the check and the save work on the same values. The prefix loses its separators, a leading "00" turns into "+", and a missing plus is still added. The number loses its separators too, and then loses the country code if it starts with the chosen prefix, written either with "+" or with "00". The prefix has to be worked out first, since the number depends on it. With the inputs above, "0046" gives "+46" and a joined value of "+46701234567", while the pasted number gives "701234567" beside "+46".

Cleaning only the joined string would be a smaller change, but the two parts are stored separately, so the stored values would still contain the separators or the repeated code. Splitting any international number by itself, even with an empty prefix, would need a table of country codes, because their lengths differ. Asking for the prefix with the existing error is simpler and never guesses.

Some inputs should deliberately stay as they are. A leading "0", as in "0701234567", is kept, because in some countries that zero belongs to the number; whether it is acceptable remains a matter for the validator. A number that starts with another country code, such as "+47" beside the prefix "+46", keeps its own plus and goes to the check in that form, since I cannot tell which field is wrong. Letters are not filtered out either, because dropping them could turn a typing mistake into a different number.

Cleaning can also leave nothing. A number of "--", or one that only repeats the prefix "+46", becomes empty and falls into the existing else branch, which shows phone_prompt_error_unvalid_number. A prefix of "00" becomes "+" and ends up in the same branch as an empty one. I reuse that text rather than add a new string, so the class comment and that branch should say that a missing prefix is covered. DrareFenFragment passes action 0 for its positive button and 1 for its negative one; the constructor stays the same, and so does the branch that calls completeStep(false).

Tests should pin the saved pair as well as the visibility of the error. "46" with "701234567" must still give "+46" and "701234567". The "0046" prefix, the pasted number with "+46" and the same number starting with "0046" must all give that pair too. An empty prefix with "46701234567" must show the error and leave the user data alone. A number with a leading zero should reach the validator with the zero still in place.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the phone prompt. Action 0 reads the prefix and number and checks them
- * together, showing an error for an empty or invalid number. Otherwise it writes both into the
+ * Handles clicks on the phone prompt. Action 0 reads the prefix and number, removes separators and
+ * a repeated country code, and checks them together, showing an error for a missing prefix or for
+ * an empty or invalid number. Otherwise it writes both into the
  * user data in place and saves on an IO coroutine in the view model's scope, passing along the old
  * values. Any other action turns the prompt off in settings and completes the step with false.
  */
@@ -27,14 +28,13 @@
             0 -> {
                 // The binding must exist when the button is clicked; the !! throws otherwise.
                 val binding = fragment.binding!!
-                val phoneNumber = binding.phoneNumberInput.text.toString()
-                // A missing plus is added, so "46" becomes "+46", and an empty prefix becomes just
-                // "+".
-                val phonePrefix = binding.phonePrefixInput.text.toString().let {
-                    if (!it.startsWith("+")) "+${it}" else it
-                }
+                // The prefix is read first, because it is cut off a number that repeats it.
+                val phonePrefix = normalizePhonePrefix(binding.phonePrefixInput.text.toString())
+                val phoneNumber = normalizePhoneNumber(binding.phoneNumberInput.text.toString(), phonePrefix)
 
-                if (phoneNumber.isNotEmpty())
+                // A bare "+" means that no country code was given. Joined with the number it could
+                // still pass the check, with the number's first digits taken as the country code.
+                if (phonePrefix != "+" && phoneNumber.isNotEmpty())
                 {
                     // The number is checked with the prefix joined in front, so "+46" and
                     // "701234567" are checked as "+46701234567".
@@ -59,6 +59,7 @@
                     }
                 }
                 else {
+                    // A missing prefix and an empty number share the text for an invalid number.
                     binding.errorText.text = fragment.getString(R.string.phone_prompt_error_unvalid_number)
                     binding.errorText.visibility = View.VISIBLE
                 }
@@ -69,4 +70,33 @@
             }
         }
     }
+
+    // Returns the prefix with a leading plus, so "46", "0046" and "+46" all become "+46". A prefix
+    // without a country code becomes just "+".
+    private fun normalizePhonePrefix(input: String): String
+    {
+        val prefix = stripSeparators(input)
+        return when {
+            prefix.startsWith("+") -> prefix
+            prefix.startsWith("00") -> "+${prefix.substring(2)}"
+            else -> "+${prefix}"
+        }
+    }
+
+    // Returns the number without the country code if it repeats the prefix, so with "+46" both
+    // "+46701234567" and "0046701234567" become "701234567". A single leading zero is kept, since
+    // it belongs to the number in some countries.
+    private fun normalizePhoneNumber(input: String, phonePrefix: String): String
+    {
+        val number = stripSeparators(input)
+        val dialledPrefix = "00${phonePrefix.substring(1)}"
+        return when {
+            number.startsWith(phonePrefix) -> number.substring(phonePrefix.length)
+            number.startsWith(dialledPrefix) -> number.substring(dialledPrefix.length)
+            else -> number
+        }
+    }
+
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-./()" }
 }
